Setting up an item click listener means knowing which modes expect the holder before the adapter. Modes 1, 16 and 17 reverse the usual order, and getting it wrong only shows up as a ClassCastException when the view is tapped. Let calling code always hand over the adapter first and the holder second, whatever the mode. Listeners built the existing way must behave exactly as they do today.

The constructor stores its two Object arguments in first and second exactly as given, and onClick later casts them to whatever the branch for the mode expects. Mode 0 casts first to AlipayCashRecordAdp and second to its ViewHolder. Mode 1 does the opposite with DiseaseTypeAdapter, and the comment at case 16 says modes 16 and 17 share that swapped order. So the argument order is a per-mode detail that calling code has to memorise, and since both parameters are Object, the compiler has nothing to say when it is wrong.

Take mode 16 with a PoiListAdapter a and its ViewHolder h. Writing new AdapterClickDispatcher(16, a, h), the natural order, gives first = a and second = h. Construction succeeds, and the first tap fails with a ClassCastException because a is not a PoiListAdapter.ViewHolder. With a static forItem(16, a, h), the pair is stored as first = h and second = a, which is what that branch casts. For mode 0, forItem stores the adapter in first and the holder in second, the same result as passing them to the constructor in that order.

I prefer a separate way in over changing the constructor. If the constructor itself swapped for modes 1, 16 and 17, any code that already passes the holder first would end up reversed and start failing. Turning the casts around inside those three branches has the same problem, and first and second are public, so their contents may be read elsewhere too. Checking types at click time and accepting either order would spread tests through the branches and blur what each field holds. A factory with a fixed argument order leaves both the constructor and the dispatch alone and decides the order once, before the fields are set.

The cost is that the swapped modes are now written down in two spots: the branches and the small isHolderFirst helper. I keep the helper private and right beside the factory, and the comments at cases 1 and 16 point back to it, so whoever alters one of those branches is reminded of the other. Any mode the helper does not list goes adapter first, including values without a case of their own. That is probably right for all the remaining branches, but each cast should be checked against it. The factory does not validate types either: a caller who gives it the holder first still gets a failure on click, and its comment should not promise more than a consistent order.

A test should pin the stored order, which the public fields make easy without any view. With two distinct plain objects, modes 1, 16 and 17 should put the holder in first and the adapter in second, while 0, 15 and an out-of-range value such as -1 should do the reverse. The mode field should equal the argument every time. A further check that the constructor with mode 1 still stores its arguments untouched guards the existing behaviour.

@@ -27,12 +27,40 @@
 
     /**
      * Arguments are the mode first, then the two references in the order the target branch casts
-     * them. Nothing is checked here, so a wrong pairing is not detected at construction.
+     * them. Nothing is checked here, so a wrong pairing is not detected at construction. Use
+     * forItem to pass the adapter and holder in the same order for every mode.
      */
     public AdapterClickDispatcher(int i2, Object obj, Object obj2) {
         this.mode = i2;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds a dispatcher from an adapter and its ViewHolder, always given in that order, and
+     * stores them in the order the branch for the mode casts them. The types are not checked, so
+     * a pair that does not belong to the mode still fails only on click.
+     */
+    public static AdapterClickDispatcher forItem(int mode, Object adapter, Object holder) {
+        if (isHolderFirst(mode)) {
+            return new AdapterClickDispatcher(mode, holder, adapter);
+        }
+        return new AdapterClickDispatcher(mode, adapter, holder);
+    }
+
+    /**
+     * True for the modes whose branch in onClick casts first to the ViewHolder and second to the
+     * adapter. Must be kept in step with those branches.
+     */
+    private static boolean isHolderFirst(int mode) {
+        switch (mode) {
+            case 1:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -45,7 +73,8 @@
                 return;
             case 1:
                 // Unlike case 0, this branch expects the ViewHolder in first and the adapter in
-                // second, so callers using mode 1 must pass the pair in that swapped order.
+                // second, so constructor calls with mode 1 must pass the pair in that swapped
+                // order. forItem does the swap itself, based on isHolderFirst.
                 DiseaseTypeAdapter.ViewHolder.selectDiseaseType((DiseaseTypeAdapter.ViewHolder) this.first, (DiseaseTypeAdapter) this.second, view);
                 return;
             case 2:
@@ -92,7 +121,7 @@
                 return;
             case 16:
                 // Modes 16 and 17 also take the holder first and the adapter second, the same
-                // swapped order as mode 1.
+                // swapped order as mode 1, and are listed in isHolderFirst as well.
                 PoiListAdapter.ViewHolder.openRouteToPoi((PoiListAdapter.ViewHolder) this.first, (PoiListAdapter) this.second, view);
                 return;
             case 17:
